In the sequence stage spinner, a stage whose title is an empty string shows up as just its display name and a dangling colon, even when it has a perfectly good subject or body. An empty or whitespace-only title, subject or body should be treated like a missing one, so the label falls through to the next text that says something. If none of the three does, show the display name alone, without the colon. The closed spinner and the drop-down rows must keep reading the same, because users tell stages apart by this label.

The label of a stage is its display name, a colon and a space, and then one of three texts: title, subject or body, in that order. The choice is made by a chain of null checks, so the first text that is not null wins whatever it contains. The comment above the first copy of the chain says so openly: an empty title wins over a non-null subject. That is accurate about the code, but it is a poor result for the person looking at the spinner.

Take a stage with display name "Step 2", title "" and subject "Hello". Today the title is not null, so it is picked, and the label becomes "Step 2: " with nothing after the colon. The subject, which would have identified the stage, is never considered. With the check I want, the empty title is passed over and the label reads "Step 2: Hello". A title of three spaces fails in the same way today and is cured in the same way, since on screen it looks just like an empty one.

The second case is a stage where none of the texts has anything to offer. With display name "Step 2" and all three null, the chain ends in an empty string and the label is "Step 2: ", a colon that introduces nothing. Once blank texts count as missing, more stages end up here, for instance one with an empty title, a null subject and an empty body. Leaving the colon would keep half of the problem, so the separator should appear only when a text follows it. Such a stage then reads "Step 2".

An empty string is a likely value here. A stage probably arrives from a web service, and a field that does not apply to a given kind of stage may well come as "" rather than be left out. I still have to check what the server really sends, but the adapter should not depend on that distinction. For a label, null and blank mean the same thing: there is nothing to show.

The chain exists twice, once for the selected view and once for the drop-down rows, and the header comment warns that a change must be made in both. I could swap each null check for a blank check in place, but each copy would then hold three longer conditions plus a decision about the colon. Two copies of that are easy to let drift apart, and a stage that reads one way in the open list and another way once chosen is precisely what the existing comment wants to avoid. So the label moves into one private static method, buildStageLabel, and both places call it. The warning in the header can then go, because there is no second copy to remember.

For the choice itself I prefer a small helper, firstNonBlank, that takes the candidates in order and returns the first usable one, or null if there is none. The order of preference then stands in a single call: title, subject, body. Returning null rather than an empty string gives buildStageLabel a clear signal for leaving out the separator. One side effect is that all three getters are now called for every label, where the chain stopped at the first hit. They are probably plain accessors on a model object, so this should cost nothing worth measuring.

For blankness I use TextUtils.getTrimmedLength behind a null check. It belongs to the platform, so it needs only an import, and it measures the text without creating a trimmed copy, which suits code that runs whenever a row is bound. It ignores the same characters at the ends as String.trim does, that is, spaces and control characters such as tabs and line breaks. A title made only of non-breaking spaces would still count as text. I accept that, since treating it otherwise would need a rule of its own.

The chosen text itself is shown exactly as it is. A subject of " Hello" still gives "Step 2:  Hello", with its leading space kept, and a long body is still passed on in full. Trimming or shortening would be a separate decision about presentation, and it would alter labels that are fine today. A stage with a non-blank title gets the same label as before, character for character, because the title is still first in line and the separator is still a colon and a space.

The display name stays outside this work. It is joined by string concatenation today, so a null one reads as "null", and I keep the concatenation so that this does not change by accident. The return expression therefore always starts with the display name and appends either the separator with the text or an empty string.

Nothing changes for the code that uses the adapter. EnrollSequenceDialogFragment constructs it with a context, and the constructor is untouched. The new methods and the separator constant are private. The comments do need care: the header speaks of the first non-null text, and the example beside the first chain describes the very results that are going away. Both have to describe the new rule, and the worked example belongs with buildStageLabel, where the label is now made.

A test should pin down the label through both views for the same stage. The cases that matter are a normal title, an empty title with a subject, a whitespace-only title and subject with a body, and all three blank or null, where the label must equal the display name with no colon. It should also assert that the selected view and the drop-down row give equal text in each case, and that a chosen text with leading spaces comes through unaltered.

@@ -1,12 +1,14 @@
 /*
  * Shows sequence stages in a spinner. Each label is the stage's display name, a colon, then the
- * first non-null of title, subject and body. The closed spinner's selected view and the drop-down
- * rows use separate layouts and holder types. Both recycle views through a holder kept in the
- * view's tag. The label is built identically in both methods, so a change must be made in both.
+ * first of title, subject and body that is not blank. When all three are blank, the label is the
+ * display name alone. The closed spinner's selected view and the drop-down rows use separate
+ * layouts and holder types. Both recycle views through a holder kept in the view's tag, and both
+ * take their label from buildStageLabel.
  */
 package com.zalbezo.salesmate.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.zalbezo.salesmate.webservices.models.SequenceStage;
 
 public class SequenceStageSpinnerAdapter extends ListBaseAdapter<SequenceStage> {
+
+    // Stands between the display name and the text, and only when there is a text to show.
+    private static final String LABEL_SEPARATOR = ": ";
 
     private final Context context;
 
@@ -42,13 +47,7 @@
         }
 
         SequenceStage stage = items.get(position);
-        // For example, with display name "Step 2", a null title and subject "Hello", the label is
-        // "Step 2: Hello", and with all three null it is "Step 2: ". Only null is skipped, so an
-        // empty title wins over a non-null subject.
-        String title = stage.getStageDisplayName() + ": " +
-                (stage.getTitle() != null ? stage.getTitle() :
-                        stage.getSubject() != null ? stage.getSubject() :
-                                stage.getBody() != null ? stage.getBody() : "");
+        String title = buildStageLabel(stage);
 
         holder.title.setText(title);
 
@@ -74,16 +73,39 @@
         }
 
         SequenceStage stage = items.get(position);
-        // Same fallback chain as in createItemView, so a stage reads the same in the list and once
-        // selected.
-        String title = stage.getStageDisplayName() + ": " +
-                (stage.getTitle() != null ? stage.getTitle() :
-                        stage.getSubject() != null ? stage.getSubject() :
-                                stage.getBody() != null ? stage.getBody() : "");
+        // Same label as in createItemView, so a stage reads the same in the list and once selected.
+        String title = buildStageLabel(stage);
 
         holder.title.setText(title);
 
         return view;
+    }
+
+    /**
+     * Builds the label of a stage, for the selected view and the drop-down rows alike.
+     * <p>
+     * For example, with display name "Step 2", an empty title and subject "Hello", the label is
+     * "Step 2: Hello". When title, subject and body are all blank, it is "Step 2", without a
+     * colon that leads to nothing.
+     */
+    private static String buildStageLabel(SequenceStage stage) {
+        String text = firstNonBlank(stage.getTitle(), stage.getSubject(), stage.getBody());
+
+        return stage.getStageDisplayName() + (text != null ? LABEL_SEPARATOR + text : "");
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, unaltered, or null when there
+     * is none. Null, empty and whitespace-only candidates are all passed over.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && TextUtils.getTrimmedLength(candidate) > 0) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
